The scroll_to parser's deserialize and serialize entry points cast their arguments blindly. A parent template of another action type stops parsing with a ClassCastException that says nothing about scroll_to, even though such a parent has none of the fields this action could inherit. Data that is not a JSON object, or a value that is not a scroll_to template, fails the same way. A foreign parent template should simply count as no parent. Wrong data or values should fail with a message that names the scroll_to action and the type that actually arrived.

Today deserialize does nothing but cast. It turns the EntityTemplate into a ScrollToTemplate and the Object into a JSONObject, then hands both to resolve. serialize does the same for its value before calling toJson. The comment above deserialize admits that a template or data of any other type fails at these casts. The failure is a bare ClassCastException that names two internal classes and nothing about the scroll_to action or which input was wrong.

The parent template is the case that matters most. resolve takes a ScrollToTemplate only so that it can fall back to the animated, destination and id fields of a parent. The header comment describes the fallback that way: the matching field of any parent template. A parent that is some other EntityTemplate has no such fields, so there is nothing it could contribute. Treating it as absent gives the correct result. resolve already accepts a missing parent, because it checks the template for null before reading each field and the present cast lets a null template through. So I pass null when the parent is not a ScrollToTemplate, and every field is then read from the data alone.

For the data I do not want to soften anything. If data is not a JSONObject, nothing here can be read and the call has to fail. The fix is to fail in the way the method already declares, with a JSONException, instead of an unchecked ClassCastException. Callers that handle parse errors probably catch JSONException or a parsing exception built on it, so a malformed payload then takes the same path as any other malformed payload. A null data value is included in this check on purpose. Today the cast lets null through and resolve would probably fail later on a null JSONObject with a NullPointerException. With the check it gets the same JSONException as any other non-object.

The message text is "scroll_to action expects a JSON object, got " followed by the class name of the data, or "null". With a JSONArray as data, the present code throws a ClassCastException about org.json.JSONArray and ScrollToTemplate. The new code throws a JSONException reading "scroll_to action expects a JSON object, got org.json.JSONArray". With a valid JSONObject and a parent template of an unrelated EntityTemplate subclass, the present code throws a ClassCastException before reading anything. The new code resolves the object as though no parent were given, so animated, destination and id come only from the JSON.

serialize cannot throw JSONException without a throws clause that the Serializer interface may not allow, so there I use IllegalArgumentException. A value that is not a ScrollToTemplate is a programming error on the caller's side, not bad input data. The message follows the same pattern: "scroll_to serializer expects a ScrollToTemplate, got " plus the class name or "null". For a null value this replaces the NullPointerException that toJson would probably raise on value.animated.

I considered handling a mismatched parent by throwing, as for the data. I rejected that because the mismatched parent does not make the document unreadable. Only the inheritance is meaningless. I also considered widening resolve to accept an EntityTemplate. resolve is public and typed, and other code may call it directly, so its signature stays as it is. The type check lives in deserialize, and the class-name formatting goes in a small private helper that both error paths share.

The header comment currently says deserialize and serialize just cast and forward, so it has to describe the new handling. The comment inside deserialize has to be rewritten, because the casts no longer fail. resolve and toJson themselves do not change.

A test should pin down four things. A JSONObject with a foreign EntityTemplate as parent resolves to the same fields as with a null parent. A JSONArray and a null data value each produce a JSONException carrying the quoted message. serialize with a String or null throws IllegalArgumentException. A valid ScrollToTemplate with a valid object still parses and serializes exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes scroll_to action templates as JSON. resolve builds a template from the
  * animated, destination and id keys, falling back to the matching field of any parent template.
- * toJson writes the same three keys plus the type tag, and deserialize and serialize cast their
- * arguments and forward to these two methods.
+ * toJson writes the same three keys plus the type tag, and deserialize and serialize forward to
+ * these two methods. A parent template of another type is treated as no parent at all, data that
+ * is not a JSON object is rejected with a JSONException, and a value that is not a scroll_to
+ * template is rejected with an IllegalArgumentException, each naming the type that arrived.
  */
 package ru.torlavik.mobile.internal;
 
@@ -57,12 +59,24 @@
   @Override
   public final EntityTemplate deserialize(ParsingContext context, EntityTemplate template, Object data)
       throws JSONException {
-    // A template or data of any other type fails at these casts.
-    return resolve(context, (ScrollToTemplate) template, (JSONObject) data);
+    // A parent template of another type has none of these fields to inherit, so it counts as absent.
+    ScrollToTemplate parent = template instanceof ScrollToTemplate ? (ScrollToTemplate) template : null;
+    if (!(data instanceof JSONObject)) {
+      throw new JSONException("scroll_to action expects a JSON object, got " + describeType(data));
+    }
+    return resolve(context, parent, (JSONObject) data);
+  }
+
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   @Override
   public final Object serialize(ParsingContext context, Object value) {
+    if (!(value instanceof ScrollToTemplate)) {
+      throw new IllegalArgumentException(
+          "scroll_to serializer expects a ScrollToTemplate, got " + describeType(value));
+    }
     return toJson(context, (ScrollToTemplate) value);
   }
 }
